Exported calendar and backup files reach other apps with nothing but the attached stream. A mail app opens a draft with an empty subject line, and the share sheet has no title to show for the file. The share should carry a readable subject and title taken from the exported file's name, without its extension, so the exported file is easy to recognise wherever it lands.

Once the background work in `invoke` hands back a `File`, `share` turns it into a content URI through `FileProvider`. It then builds an `ACTION_SEND` intent with only a MIME type, `EXTRA_STREAM` and the read-grant flag, and starts a chooser titled with the raw file name. Receiving apps get no text to describe the attachment. Mail clients leave the subject blank, and the chooser preview has no title to show. This matters because the same method serves both the ICS export and the JSON backup, and a user mailing a backup to themselves has to type a subject by hand each time.

The fix belongs entirely in `share`, because both export kinds already go through it with only the MIME type differing. `invoke` and both constructors can stay as they are, so the two call sites that build `j30` for the ICS and JSON buttons keep working without change. I derive the text from the file name rather than adding a per-kind label. The name is already what the chooser title uses, and deriving from it needs no new string resources or constructor parameters. The extension is dropped because it means nothing in a subject line; the MIME type already says what kind of file it is.

The same text goes into `EXTRA_SUBJECT` and `EXTRA_TITLE`, and into a `ClipData` attached to the send intent. I build the `ClipData` directly from the label, the MIME type and the URI, not through `ClipData.newUri`. That avoids a content-resolver query for a type we already know. The read-grant flag stays on the intent, so the clip's URI is covered by the same permission as the stream. The chooser's own title argument stays `file.getName()`, so what the chooser header says today does not change.

For the stripping I use `lastIndexOf('.')` and cut only when the dot sits after position 0. For a file named `backup.json`, the subject today is absent and becomes `backup`. A name with several dots, such as `courses.2024.ics`, keeps everything before the last dot and gives `courses.2024`. A name that is only an extension, such as `.ics`, has its dot at index 0, so the whole name `.ics` is kept rather than an empty subject. A name with no dot is used unchanged. Nothing here can throw for any file name.

The helper is a static function of the file name alone. A test can therefore pin down the four cases above directly: plain extension, multiple dots, leading dot only, and no dot. A second check should confirm that the send intent built by `share` carries the stripped name as both subject and title. It should also check that the stream URI is still present alongside the clip and that the grant flag is still set. The only new import is `android.content.ClipData`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,10 +60,27 @@
         return Unit.INSTANCE;
     }
 
-    /** Offers the written file to other apps through the app's file provider. */
+    /**
+     * Offers the written file to other apps through the app's file provider. The file's name, without its
+     * extension, goes along as subject and title so mail apps and the chooser preview have something to show.
+     */
     private void share(File file, String mime) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-        Intent send = new Intent(Intent.ACTION_SEND).setType(mime).putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String subject = subjectFor(file);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(mime)
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TITLE, subject)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send.setClipData(new ClipData(subject, new String[] {mime}, new ClipData.Item(uri)));
         IntentResultContract.start(context, Intent.createChooser(send, file.getName()));
     }
+
+    /** The file's name without its last extension, or the whole name if there is nothing before the dot. */
+    private static String subjectFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
